Every decision-support address is put together by raw string concatenation. The user's CommID and UserCode, and each page parameter, go into the query exactly as they are, with nothing escaped. A user code holding a space, an ampersand, an equals sign or Chinese characters therefore yields a broken or misread address. Each parameterised page also hand-writes its own "&Name=" fragments, and `url()` depends on the convention that the tail starts with "&".

Wanted:
- Every value placed in these addresses is properly URL-encoded as UTF-8.
- The parameterised pages state their parameters as plain name/value pairs.
- Addresses for ordinary values stay exactly as they are today.

Today `url()` builds the address by joining several strings. It starts with the SERVICE_WEB_URL resource, adds "DecisionSupport/", the page name and ".aspx", then "?CommID=" with the stored CommID, "&UserCode=" with the stored UserCode, and finally whatever tail the caller passes. The tail is plain text. Each parameterised method writes its own, for example "&WhichEntrant=" + whichEntrant + "&GroupNumber=" + groupNumber + "&ChildNumber=" + childNumber. The comment in `url()` says params must begin with "&" because it is glued straight onto the UserCode value. Nothing in the chain escapes anything.

That is a correctness problem, not only a style one. The page parameters are all ints today, so they are harmless. The user identity values come from whatever `UserDaoImpl` has stored, though, and this is an app whose interface is written in Chinese. If a UserCode contains a non-ASCII character, a space, "&", "=", "#" or "+", the address stops meaning what it should. Take a user code of "a&b". The query reads ?CommID=12&UserCode=a&b, so the server sees UserCode=a and a stray parameter named b. A code with "+" is decoded server-side as a space. Non-ASCII text goes into the URL raw, and how it is sent then depends on the web view rather than on us.

The second weakness is the shape of the parameter tails. Five methods each repeat the "&Name=" + value pattern by hand. The only thing tying them to `url()` is the comment that the tail must start with "&". A new page written as "WhichEntrant=1" without the leading ampersand would quietly produce a corrupted UserCode value. I want the parameterised methods to say only which names and values they send, and I want the joining done in one place.

I considered changing `url()` itself to take varargs name/value pairs. Then every parameterless method would have to change from url("EquipmentDynamic", "") to url("EquipmentDynamic"), which touches ten methods that have no problem at all. Instead I keep `url(String page, String params)` as it is. I add a private `query(Object... namesAndValues)` helper that returns the encoded tail, and a private `encode(Object)` that does the actual escaping. The parameterless methods keep passing "". The five parameterised ones pass query("WhichEntrant", whichEntrant, ...). The comment in `url()` now says that params is either empty or a tail built by `query()`, which replaces the old "must begin with &" warning.

`encode` takes an Object rather than a String on purpose. I have not confirmed whether `getCommID()` and `getUserCode()` return strings or numbers. Today's concatenation works for either, and so does the ternary against "". Passing the result through String.valueOf keeps both cases compiling. It also keeps the old rendering of a null field as "null", since String.valueOf of a null reference gives the same text that concatenation did. The ints passed to `query()` are autoboxed, so the helper accepts them without overloads. `URLEncoder.encode(String, "UTF-8")` is used with the charset name rather than the Charset overload, because that overload does not exist on older Android levels. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as an IllegalStateException rather than silently swallowed.

`query()` rejects an odd number of arguments with an IllegalArgumentException. A missing value would otherwise shift every later pair by one and produce a plausible-looking but wrong address. This is a programming error inside this class and can only surface during development. No caller passes anything to `query()` directly, because it is private. The public methods keep their names, parameter lists and parameter order. Every caller in WebInterface therefore compiles unchanged and receives the same strings for the values it passes today.

For ordinary input the output is byte for byte the same. Take chargeDynamicList(1, 2, 3) with CommID 12 and UserCode "u01". Before, the result ends ChargeDynamicList.aspx?CommID=12&UserCode=u01&WhichEntrant=1&GroupNumber=2&ChildNumber=3. After, it ends the same way. URLEncoder leaves letters, digits and "-" alone, so negative ints such as -1 also come through unchanged. With no stored user both values are "", and encoding "" gives "", so the ?CommID=&UserCode= form described in the comment still holds. resourceDynamicMap(2) still ends with &Type=2, and manageFormat keeps the lowercase "Manageformat" page name.

The visible difference appears only where the old address was wrong. With UserCode "a&b" the query becomes ?CommID=12&UserCode=a%26b, and the server decodes that back to "a&b". A code containing a space is sent as "+", which ASP.NET query parsing reads back as a space. A Chinese user code goes out as its UTF-8 percent escapes. I do not encode the base URL, the folder or the page name. Those are fixed text from the resources and from this class, and escaping them would break the slashes and the dot.

A test should pin down three behaviours. The first is that each parameterised method yields exactly today's string for simple ints and simple ASCII user values, including the chargeDynamicList(1, 2, 3) example in the comment. The second is that a UserCode containing "&", "=", " " and a non-ASCII character comes back percent-encoded, and that parsing the resulting query gives exactly two identity parameters plus the page's own parameters. The third is that a user-less state still gives empty CommID and UserCode values. Because `query()` is private, the odd-argument check is best covered indirectly by the fact that every public method produces a well-formed tail.

@@ -5,6 +5,9 @@
  * user is therefore read again each time an address is built.
  */
 package tw.pelrolio.android.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.xutils.x;
 
@@ -18,12 +21,41 @@
 public class DecisionSupportUrls {
 
     private static String url(String page, String params) {
-        // With no stored user both values are empty, giving ?CommID=&UserCode=. params must begin
-        // with & because it is appended directly after the UserCode value.
+        // With no stored user both values are empty, giving ?CommID=&UserCode=. params is either
+        // empty or a tail built by query(), which starts with & and holds encoded pairs.
         UserInfo userInfo = UserDaoImpl.getInstance().getUserInfo();
         return x.app().getString(R.string.SERVICE_WEB_URL) + "DecisionSupport/" + page + ".aspx"
-                + "?CommID=" + (userInfo == null ? "" : userInfo.getCommID())
-                + "&UserCode=" + (userInfo == null ? "" : userInfo.getUserCode()) + params;
+                + "?CommID=" + encode(userInfo == null ? "" : userInfo.getCommID())
+                + "&UserCode=" + encode(userInfo == null ? "" : userInfo.getUserCode()) + params;
+    }
+
+    /**
+     * Joins name/value pairs into a query tail such as &WhichEntrant=1&ChildNumber=3.
+     * Names and values are URL-encoded as UTF-8, so values holding &, = or non-ASCII text
+     * cannot split or corrupt the query.
+     */
+    private static String query(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query() needs name/value pairs, got "
+                    + namesAndValues.length + " arguments");
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            tail.append('&')
+                    .append(encode(namesAndValues[i]))
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return tail.toString();
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /************************ 物联感应设备 ****************************/
@@ -39,7 +71,8 @@
     public static String chargeDynamicList(int whichEntrant, int groupNumber, int childNumber) {
         // Example: chargeDynamicList(1, 2, 3) ends with
         // ChargeDynamicList.aspx?CommID=…&UserCode=…&WhichEntrant=1&GroupNumber=2&ChildNumber=3.
-        return url("ChargeDynamicList", "&WhichEntrant=" + whichEntrant + "&GroupNumber=" + groupNumber + "&ChildNumber=" + childNumber);
+        return url("ChargeDynamicList", query("WhichEntrant", whichEntrant,
+                "GroupNumber", groupNumber, "ChildNumber", childNumber));
     }
 
     public static String chargeKPI() {
@@ -52,7 +85,7 @@
     }
 
     public static String qualityDynamicStaffing(int whichEntrant, int childNumber) {
-        return url("QualityDynamicStaffing", "&WhichEntrant=" + whichEntrant + "&ChildNumber=" + childNumber);
+        return url("QualityDynamicStaffing", query("WhichEntrant", whichEntrant, "ChildNumber", childNumber));
     }
 
     /************************ 人力资源 *******************************/
@@ -61,7 +94,8 @@
     }
 
     public static String personelDynamicCompile(int childNumber, int whichEntrant, int byPost) {
-        return url("PersonelDynamicCompile", "&ChildNumber=" + childNumber + "&WhichEntrant=" + whichEntrant + "&ByPost=" + byPost);
+        return url("PersonelDynamicCompile", query("ChildNumber", childNumber,
+                "WhichEntrant", whichEntrant, "ByPost", byPost));
     }
 
     public static String personelKPI() {
@@ -83,7 +117,7 @@
 
     /************************ 资源 *******************************/
     public static String resourceDynamicMap(int type) {
-        return url("ResourceDynamicMap", "&Type=" + type);
+        return url("ResourceDynamicMap", query("Type", type));
     }
 
     public static String resourceKPI() {
@@ -92,6 +126,6 @@
 
     public static String manageFormat(int childNumber) {
         // The page name is spelled Manageformat with a lowercase f and is used exactly as written.
-        return url("Manageformat", "&ChildNumber=" + childNumber);
+        return url("Manageformat", query("ChildNumber", childNumber));
     }
 }
